The new-game recommendation adapter keeps whatever list it is handed and reads from it again when a card is tapped. Nothing tells the RecyclerView when that list changes, so a refreshed or shortened list can make a tap open the wrong game or crash. There is also no way to refresh the cards or add the next page without building a new adapter. The adapter should own its cards and let the host replace them or append more, with the view told what changed. A tap should always open the game the card currently shows.

Today the constructor stores the caller's list reference directly in `recommends`, and every read goes through it. `getItemCount` returns its size and `onBindViewHolder` calls `recommends.get(position)` for each field. The click listener is built inside `onBindViewHolder` as an anonymous class that captures the `final int position` parameter. It reads `recommends.get(position).getGame_id()` only when the card is tapped. The comments above that listener and at the top of the file both say so. Between binding and tapping, the list belongs to someone else and can change freely.

The failure follows directly. Suppose three games A, B and C are bound, and the owner of the list removes A without telling the adapter. The card showing C was bound with position 2. A tap on it calls `recommends.get(2)` on a list of two elements and throws IndexOutOfBoundsException. If the owner inserts a game at the front instead, the same tap opens B's details while the card still shows C. Nothing calls a notify method, so the RecyclerView keeps showing stale cards. Even a refresh that happens to keep indexes valid will not appear on screen.

The second gap is that there is no supported way to change the data at all. The only caller I know of builds a brand-new `NewGameRecommandAdapter` from `bean.getList()` each time its holder is bound. That works, but it means a refresh or a paged load of more recommendations has to throw away the adapter and rebind every card. This adapter exists to show a list of recommended new games. Refreshing and extending that list is part of its own job, not a generic convenience.

My plan has three parts. First, the adapter keeps its own `ArrayList` in a final `recommends` field and copies the constructor argument into it. Later changes to the caller's list no longer leak in unseen. Second, two public methods change the data: `setRecommends` replaces everything and calls `notifyDataSetChanged`, and `appendRecommends` adds cards at the end and calls `notifyItemRangeInserted` for just the new range. Third, the click listener moves to `onCreateViewHolder`. It is created once per holder and asks `holder.getAdapterPosition()` which card it stands for at the moment of the tap.

I considered keeping the caller's reference and only adding a notify helper. That still lets the list change without any notification, which is the root of the problem, so I rejected it. I also considered keeping the per-bind listener and capturing the bean instead of the index. That fixes which game opens, but it still allocates a listener on every bind. It also leaves the bind position as the only link between a card and its data, which `getAdapterPosition` is designed to replace. The holder-based listener is the pattern RecyclerView intends.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed, or when the data was just reset and layout has not run yet. In that short window the tap is ignored instead of guessing. I also check the position against `recommends.size()` before indexing, so an unexpected value can never throw. The analytics call moves along with the activity start and stays before it. A tap that is ignored therefore records nothing, which seems right, because no game is opened.

Null handling needs a decision, since copying changes where a null would fail. Today a null list is stored silently and `getItemCount` throws once the RecyclerView asks for the count. The constructor and `setRecommends` now treat null as empty, and `appendRecommends` returns early for null or an empty list. An empty append would otherwise fire `notifyItemRangeInserted` with a count of zero, which is harmless but pointless. No current caller passes null as far as I know, so this only removes a crash path and changes no working case.

While touching `onBindViewHolder`, I read the bean once into a local `recommend` instead of calling `recommends.get(position)` for every field. The bound values stay the same. The image still goes through Glide as a bitmap with `RoundedCornersTransformation` at radius 6. The first-release badge still depends on `getIs_first_hair() == 1`. The voucher text is still "送" plus the reservation plus "元代金券" when the reservation is positive. The intro still shows only when it is non-empty, and the time line keeps its "上架时间：" prefix. The `position` parameter no longer needs `final`, since no inner class captures it.

Two worked examples show the new behaviour. Start with [A, B, C], then call `setRecommends` with [B, C]. The adapter now holds two items, the view is told the data set changed, and the cards rebind to B and C. A tap on the card now showing C resolves `getAdapterPosition()` to 1 and opens C. Before, the same situation produced either the exception or the wrong game. In the second example, with [A, B, C] shown, `appendRecommends` with [D, E] makes the size 5. It notifies an insertion of 2 items starting at index 3, and only D and E are bound fresh.

The file header and the comment above the listener both describe the old behaviour. The header says the list is stored as passed and the game id is read from it at click time. The listener comment says it indexes with the bound position. Both become false, so I rewrite the header to describe the copy, the two update methods and the tap-time lookup. The old listener comment goes away with the listener. In its place, a new comment in `onCreateViewHolder` explains why the position is asked for at tap time. The comment on the holder class, which says views are looked up once, is still true.

The public surface grows but stays compatible. The constructor signature is unchanged, so the existing `new NewGameRecommandAdapter(context, bean.getList())` still compiles and shows the same cards. Callers that keep building a fresh adapter per bind see no difference except that their list is now copied. The only new import is `java.util.ArrayList`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already uses.

A test should pin down a few things. Mutating the list passed to the constructor must not change `getItemCount`. `setRecommends` with null must leave zero items. `appendRecommends` must report an insertion at the old size with the added count, and must do nothing for an empty list. A tap on a holder whose adapter position is `NO_POSITION` must start no activity. After a replacement, a tapped card must open the game at its current adapter position, not at the position it was first bound with.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended new-game cards: a rounded background image, a first-release badge, either a
  * voucher line or the game intro, the online time and the name. Clicking a card logs through
- * AnalyticsTracker and opens NewGameDetailActivity for that card's game id, which is read from the
- * list at click time. The list is stored as passed, not copied.
+ * AnalyticsTracker and opens NewGameDetailActivity for the game the card shows at the moment it is
+ * tapped. The adapter keeps its own copy of the list; callers change it through setRecommends and
+ * appendRecommends so the RecyclerView is always told what changed.
  */
 package com.tortenex.gamecenter.view.main.adapter;
 
@@ -22,29 +23,71 @@
 import com.tortenex.gamecenter.utils.RoundedCornersTransformation;
 import com.tortenex.gamecenter.view.detail.NewGameDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGameRecommandAdapter extends RecyclerView.Adapter<NewGameRecommandAdapter.NewGameRecommendHolder> {
 
     private Context context;
-    private List<HomePageNewGameRecommendBean.NewGameRecommendBean> recommends;
+    private final List<HomePageNewGameRecommendBean.NewGameRecommendBean> recommends = new ArrayList<>();
 
     public NewGameRecommandAdapter(Context context, List<HomePageNewGameRecommendBean.NewGameRecommendBean> recommends) {
         this.context = context;
-        this.recommends = recommends;
+        if (recommends != null) {
+            this.recommends.addAll(recommends);
+        }
+    }
+
+    /**
+     * Replaces every card with the given ones; a null list empties the adapter.
+     */
+    public void setRecommends(List<HomePageNewGameRecommendBean.NewGameRecommendBean> recommends) {
+        this.recommends.clear();
+        if (recommends != null) {
+            this.recommends.addAll(recommends);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cards after the current ones, for example the next page of recommendations, and only
+     * binds the new range.
+     */
+    public void appendRecommends(List<HomePageNewGameRecommendBean.NewGameRecommendBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = recommends.size();
+        recommends.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
     public NewGameRecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NewGameRecommendHolder(LayoutInflater.from(context).inflate(R.layout.item_new_game_recommand, parent, false));
+        final NewGameRecommendHolder holder = new NewGameRecommendHolder(LayoutInflater.from(context).inflate(R.layout.item_new_game_recommand, parent, false));
+        // One listener per holder. It asks the holder which card it shows when tapped, so a card
+        // that moved or a list that was replaced since binding still opens the game on screen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= recommends.size()) {
+                    return;
+                }
+                AnalyticsTracker.trackNewGameRecommendClick(context);
+                context.startActivity(NewGameDetailActivity.createIntent(context, recommends.get(position).getGame_id()));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(NewGameRecommendHolder holder, final int position) {
+    public void onBindViewHolder(NewGameRecommendHolder holder, int position) {
+        HomePageNewGameRecommendBean.NewGameRecommendBean recommend = recommends.get(position);
         // Glide decodes the image as a bitmap and RoundedCornersTransformation rounds it with
         // radius 6.
-        Glide.with(context).load(recommends.get(position).getImg()).asBitmap().transform(new RoundedCornersTransformation(context,6)).into(holder.bgView);
-        if (recommends.get(position).getIs_first_hair() == 1) {
+        Glide.with(context).load(recommend.getImg()).asBitmap().transform(new RoundedCornersTransformation(context,6)).into(holder.bgView);
+        if (recommend.getIs_first_hair() == 1) {
             holder.firstPublishView.setVisibility(View.VISIBLE);
         } else {
             holder.firstPublishView.setVisibility(View.GONE);
@@ -54,30 +97,22 @@
         // line and hides the intro. Example: reservation 15 gives "送15元代金券"; reservation 0 falls
         // through to the intro, which is shown only if it is non-empty. Every path sets both
         // views' visibility, so recycled holders do not carry over the last card's state.
-        if (recommends.get(position).getReservation() > 0) {
+        if (recommend.getReservation() > 0) {
             holder.giveView.setVisibility(View.VISIBLE);
-            holder.giveView.setText("送" + recommends.get(position).getReservation() + "元代金券");
+            holder.giveView.setText("送" + recommend.getReservation() + "元代金券");
             holder.descView.setVisibility(View.GONE);
         } else {
             holder.giveView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(recommends.get(position).getGame_intro())) {
+            if (TextUtils.isEmpty(recommend.getGame_intro())) {
                 holder.descView.setVisibility(View.GONE);
             } else {
                 holder.descView.setVisibility(View.VISIBLE);
-                holder.descView.setText(recommends.get(position).getGame_intro());
+                holder.descView.setText(recommend.getGame_intro());
             }
         }
         // The prefix is fixed and the online time is appended as the bean returns it.
-        holder.timeView.setText("上架时间：" + recommends.get(position).getOnline_time());
-        holder.gameNameView.setText(recommends.get(position).getGame_name());
-        // The listener indexes the list with the bound position when tapped, not when bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.trackNewGameRecommendClick(context);
-                context.startActivity(NewGameDetailActivity.createIntent(context, recommends.get(position).getGame_id()));
-            }
-        });
+        holder.timeView.setText("上架时间：" + recommend.getOnline_time());
+        holder.gameNameView.setText(recommend.getGame_name());
     }
 
     @Override
